When the month picker is set in code to a month of the final, cut-off year while an earlier year is showing, it keeps all twelve months. The user can then pick a month past the cut-off, and choosing a late month like November crashes the dialog. Presetting the cut-off year should show only its allowed months, and picking any listed month must never crash.

In setCurDate the delayed runnable scrolls the year spinner and then rebuilds the month spinner only when the target is not the last year (finalI != difYear - 1). When the target is the last year, it searches whatever list is on screen. If the user had moved to an earlier year before, that list is the twelve labels from mMonthAgoValues. Finding the requested month there sets canChange to false. While canChange is false, the year listener skips its month rebuild when the scroll lands on the last year. So the cut-off year ends up offering all twelve months.

The month listener then makes this worse. It chooses its array by comparing strYear with stopYear + "年". It does not look at what the spinner really shows. With strYear on the last year it indexes mMonthDisplayValues, which has only month entries, using the position in a twelve-item list. Take a cut-off of year 2024 with month 3. The user browses to 2022, then a caller presets "2024-02". The spinner keeps "01月".."12月", and "02月" is found at index 1. Scrolling to "11月" gives newVal 10, and mMonthDisplayValues[10] throws ArrayIndexOutOfBoundsException. With the fix, the runnable narrows the list to "01月".."03月" first. The old strMonth "03月" is in it, so the selection stays at index 2 and strMonth stays "03月". The search then finds "02月" at index 1 and scrolls there. Nothing past March can be chosen.

Lifting the canChange guard is not a good fix. The guard probably exists so that the year listener's rebuild and reselection do not fight the delayed month scroll. So I make the runnable pick the correct list for the target year in both directions. The narrowing case reuses the year listener's rule: keep strMonth if it is still listed, otherwise fall back to the cut-off month. For the month listener I read the label from picker.getDisplayedValues(), the same call setCurDate already uses. This way strMonth always matches the list the spinner holds, even if the spinner and strYear fall out of step for a moment. In every consistent state the result is the same label as before, because both arrays hold the exact strings the spinner was given.

Edge cases: if the last year is already showing, the short list is already in place, so re-applying it and reselecting strMonth changes nothing. If the requested month lies past the cut-off, the search finds nothing and canChange stays true. The year listener then works as before, and the selection is already clamped to the cut-off month. I do not refresh the title in the runnable. When the year changes, the year listener updates it with the right strYear. When the year does not change, strMonth does not change either. The comment above the runnable has to describe both directions now.

A test should preset the cut-off year after choosing an earlier year and a late month. It should check that the month spinner's maximum is month - 1 and that strMonth is a label from the short list. It should also check that selecting every listed month, then confirming, produces a date without an exception.

@@ -113,13 +113,9 @@
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             // 当前年份只能选到截止月份
-            if (strYear.equals(stopYear+"年")){
-                // The short list applies only when the selected year is stopYear, the last listed
-                // year.
-                strMonth = mMonthDisplayValues[newVal];
-            }else {
-                strMonth = mMonthAgoValues[newVal];
-            }
+            // The label comes from the list the spinner shows now, so newVal always indexes the
+            // same list even while strYear and the month list are briefly out of step.
+            strMonth = picker.getDisplayedValues()[newVal];
             updateTitle();
         }
     };
@@ -170,11 +166,26 @@
             for (int i = 0; i < displayedValues.length; i++) {
                 if(displayedValues[i].equals(years[0]+"年")){
                     final int finalI = i;
-                    // Runs 100 ms later; if the target is not the last year, the month spinner is
-                    // widened here so the search below can find months past the cut-off.
+                    // Runs 100 ms later; the month spinner is set here to the list of the target
+                    // year, because canChange may keep the year listener from doing it: the short
+                    // cut-off list for the last year, the twelve-month list otherwise.
                     mYearSpinner.postDelayed(() -> {
                         mYearSpinner.smoothScrollToValue(finalI);
-                        if (finalI != difYear - 1) {
+                        if (finalI == difYear - 1) {
+                            mMonthSpinner.refreshByNewDisplayedValues(mMonthDisplayValues);
+                            mMonthSpinner.setMinValue(0);
+                            mMonthSpinner.setMaxValue(month - 1);
+                            // Keeps the previous month if it is still listed, else the cut-off month.
+                            int keep = month - 1;
+                            for (int i2 = 0; i2 < month; i2++) {
+                                if (mMonthDisplayValues[i2].equals(strMonth)) {
+                                    keep = i2;
+                                    break;
+                                }
+                            }
+                            mMonthSpinner.setValue(keep);
+                            strMonth = mMonthDisplayValues[keep];
+                        } else {
                             mMonthSpinner.refreshByNewDisplayedValues(mMonthAgoValues);
                             mMonthSpinner.setMinValue(0);
                             mMonthSpinner.setMaxValue(11);
